On the right-hand analog pad, sliding the finger from a direction zone back into the middle of the pad sends nothing. Whatever direction was last pressed stays held until the finger lifts, so the player cannot stop steering without letting go of the pad. That is not how an analog stick behaves when it returns to rest. I want an opt-in setting so that moving into a point outside all eight direction zones, such as the centre, lets go of the held direction keys. Existing screens that build the listener today must keep their current behaviour.

The listener maps each touch to a 3x3 grid over buttonCRight. Four corner zones assign two keys to action1 and action2 and fall through to a single sendKeys call. Four edge zones call sendKeys with one key and an empty second, then return. Every other point lands in the last branch, the one guarded by the bottom-right test, and simply returns true. Its comment says that other points, such as the centre (150, 150) of a 300 pad, send nothing. The only place that sends key-ups is the ACTION_UP / ACTION_CANCEL case. There, lastKey1 goes through CommandSender.sendHeldKeyUp and lastKey2 through CommandSender.releaseSecondary, and each field is cleared to "" afterwards.

So the gap is concrete. Those two fields are probably filled by sendKeys when a zone is entered. Returning to the centre leaves them set, and the matching keys stay down on the other end of the connection until the finger leaves the screen. For a stick that is meant to feel analog, resting in the middle should mean no direction.

Take a 300x300 pad as the worked example. A press at (50, 40) is top-left and sends buttonCodes[18] with [20]. If the finger then moves to (150, 150), every zone test fails and the handler returns true without sending anything, so [18] and [20] remain held. With the new option on, the same move sends a key-up for lastKey1 through sendHeldKeyUp and for lastKey2 through releaseSecondary, and both fields become "". When the finger later lifts, the release case finds both fields empty and sends nothing further, so nothing is released twice.

I do not want to change the default. The JoystickN64b screen constructs the listener with three arguments, and other layouts may rely on keys staying latched. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. With false, the centre branch returns exactly as before and the release path sends the same key-ups in the same order, after the stick is restored to lastTilt and lastRoll. The flag is a public final field next to the other constructor values, which matches how joystick, vibrator and vibrationPattern are already exposed.

The release logic would otherwise have to exist twice, and the two copies could easily drift: one might clear a field and the other forget. So I move the two guarded blocks out of the ACTION_UP case into a private helper, releaseHeldKeys. The release case calls it. The centre branch calls it when releaseInCentre is set. The comment that explains the release-once-then-clear rule moves with the code into the helper, where it stays true. The header comment gains a sentence describing the option, and the centre comment is amended so it no longer claims that such points always do nothing.

I also considered calling sendKeys("", "") from the centre and letting the joystick work out what to release. I do not know how sendKeys treats empty codes. It might send an empty command over the connection, which could confuse the receiver. The key-up calls the release path already uses are known to be correct for these fields, so reusing them is the safer choice. I also considered releasing only when the previous zone differs from the centre. That would need new zone tracking in the listener, and the field checks already make repeated centre events free. Once lastKey1 and lastKey2 are "", further moves inside the centre fall through both guards and send nothing.

There are some edge cases. The centre branch is not only the geometric middle. It also catches any touchX or touchY that no zone test accepts, for example a stale value after the view was resized smaller. Releasing there is still correct, since no direction is being chosen. An ACTION_DOWN that starts in the centre also reaches this branch. Normally nothing is recorded at that moment, so the helper does nothing. Moving from the centre back into a zone calls sendKeys as today, and that presumably presses the zone's keys again and records them, so the next return to the centre releases them again.

The boundaries of the centre do not change, because I do not touch any zone test. On a 300 pad the centre is still the set of points strictly between 100 and 200 on x, and strictly between 100 and 200 on y. The inclusive tests keep the border pixels in the neighbouring zones. The stick movement and the lastX / lastY bookkeeping happen before the zone mapping and are unaffected, so stickView follows the finger just as before.

A test should build the listener with the flag on and drive a sequence of ACTION_DOWN at (50, 40), ACTION_MOVE to (150, 150), another ACTION_MOVE to (160, 150), then ACTION_UP on a 300x300 view. It should assert that exactly one key-up per recorded key is sent during the first move, none during the second move or the lift, and that both fields end empty. A second test should run the same sequence through the three-argument constructor. It should assert that nothing is sent in the centre and that the key-ups arrive only on ACTION_UP, which pins the unchanged default behaviour.

@@ -3,7 +3,9 @@
  * follows the finger, and the finger's cell in a 3x3 grid over that view chooses the direction
  * keys passed to sendKeys. All touch state lives in the joystick's fields, so each gesture relies
  * on ACTION_DOWN to seed lastX and lastY. Release puts the stick back and sends key-ups for any
- * recorded lastKey1 and lastKey2.
+ * recorded lastKey1 and lastKey2. When releaseInCentre is set, a finger that moves to a point
+ * outside the eight direction zones, such as the centre, sends those key-ups as well, so no
+ * direction stays held while the finger rests in the middle of the pad.
  */
 package app.remote.listeners;
 
@@ -18,11 +20,32 @@
     public final JoystickN64b joystick;
     public final Vibrator vibrator;
     public final long[] vibrationPattern;
+    public final boolean releaseInCentre;
 
     public JoystickN64TouchListener2(JoystickN64b joystick, Vibrator vibrator, long[] vibrationPattern) {
+        this(joystick, vibrator, vibrationPattern, false);
+    }
+
+    // With releaseInCentre the pad acts like a self-centring stick: leaving every direction zone
+    // lets go of the held keys instead of keeping them until the finger lifts.
+    public JoystickN64TouchListener2(JoystickN64b joystick, Vibrator vibrator, long[] vibrationPattern, boolean releaseInCentre) {
         this.joystick = joystick;
         this.vibrator = vibrator;
         this.vibrationPattern = vibrationPattern;
+        this.releaseInCentre = releaseInCentre;
+    }
+
+    // Each recorded key is released once and its field cleared, so a later release does not
+    // repeat it: lastKey1 goes through sendHeldKeyUp and lastKey2 through releaseSecondary.
+    private void releaseHeldKeys() {
+        if (!this.joystick.lastKey1.equals("")) {
+            CommandSender.sendHeldKeyUp(CommandSender.newBuilder("b"), this.joystick.lastKey1, this.joystick.connection);
+            this.joystick.lastKey1 = "";
+        }
+        if (!this.joystick.lastKey2.equals("")) {
+            CommandSender.releaseSecondary(CommandSender.newBuilder("b"), this.joystick.lastKey2, this.joystick.connection);
+            this.joystick.lastKey2 = "";
+        }
     }
 
     @Override
@@ -56,17 +79,7 @@
                     this.joystick.stickView.setX(this.joystick.lastTilt);
                     this.joystick.stickView.setY(this.joystick.lastRoll);
                 }
-                // Each recorded key is released once and its field cleared, so a later release
-                // does not repeat it: lastKey1 goes through sendHeldKeyUp and lastKey2 through
-                // releaseSecondary.
-                if (!this.joystick.lastKey1.equals("")) {
-                    CommandSender.sendHeldKeyUp(CommandSender.newBuilder("b"), this.joystick.lastKey1, this.joystick.connection);
-                    this.joystick.lastKey1 = "";
-                }
-                if (!this.joystick.lastKey2.equals("")) {
-                    CommandSender.releaseSecondary(CommandSender.newBuilder("b"), this.joystick.lastKey2, this.joystick.connection);
-                    this.joystick.lastKey2 = "";
-                }
+                releaseHeldKeys();
                 // Release returns here, so no zone key is sent for the lifting finger.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -121,8 +134,12 @@
                         action2 = strArr[20];
                     } else if (this.joystick.touchX < pad_width / 3 || this.joystick.touchX > (pad_width / 3) * 2 || this.joystick.touchY < (pad_height / 3) * 2 || this.joystick.touchY > pad_height) {
                         // Only bottom-right, [19] with [21], passes this test; other points, such
-                        // as the centre (150, 150) of a 300 pad, send nothing.
+                        // as the centre (150, 150) of a 300 pad, send no zone key, and with
+                        // releaseInCentre they let go of whatever the last zone held.
                         if (this.joystick.touchX < (pad_width / 3) * 2 || this.joystick.touchX > pad_width || this.joystick.touchY < (pad_height / 3) * 2 || this.joystick.touchY > pad_height) {
+                            if (this.releaseInCentre) {
+                                releaseHeldKeys();
+                            }
                             return true;
                         }
                         strArr = this.joystick.buttonCodes;
